The scratch and photo tests claim more than they check. The won-coupon test is named for revealing the prize once, but it scratches only once. It never confirms that the card was covered before scratching, so an activity that hides the card from the start would still pass. The already-scratched coupon is never touched, and its trophy image is never checked. The pinch test stops mid-gesture and checks the four-times limit only at the end. It never lifts the fingers or pinches again. These tests should pin down the behaviour their names promise.

The won-coupon test opens a coupon with "Stratch_Status" set to "0" and checks the code text and the trophy drawable. It then fetches the card and draws a zigzag of strokes across it. Afterwards it asserts that the card is INVISIBLE and that exactly two ProgressDialogs were shown. The comment explains the count: one wait for the prizes and one for the single update, because strokes after 0.3 send no more. Finally it follows into My_Reward and asserts that nothing else was started.

The first gap is the starting state. The test never asserts that the card was VISIBLE before the strokes. The INVISIBLE check afterwards cannot tell a reveal caused by scratching from a card that was hidden all along. The lost-coupon case in the same file does assert VISIBLE for status "0". So the expected starting state is known, and the won case should check it too.

The second gap is the word "once" in the test name. The whole scratch is performed a single time, and the dialog count is read once at the end. The guard that stops further updates is therefore only exercised by the later strokes of the same pass. Nothing checks what happens if the revealed card is touched again.

After the reveal, the scratch activity still exists behind My_Reward. Dispatching touch events straight to a view does not depend on its visibility, so a second pass reaches the card's touch handling. If the guard were reset or keyed to a single gesture, a second update would go out with a third progress dialog. Another rewards screen could also be started. Both are cheap to pin: scratch the same card again after following into My_Reward, then assert the count is still 2 and that nothing further was started.

To do that without copying the stroke loop, I move the strokes into a helper that takes the card view. It reads the width and height, sends the ACTION_DOWN at the top left, and runs the same rows from 0.05 in steps of 0.2. It then sends the ACTION_UP. The stroke geometry is exactly the current one, so the first pass behaves as it does today. I also pull the ProgressDialog filter into a small helper that returns the count as a long. The assertion then reads as a number and can be compared before and after a pass.

The already-scratched coupon, opened with status "1", is checked only for its text and its INVISIBLE card. Its text says "You Won\n Rs. 1000", and a won coupon shows the trophy in the first test, so I add the matching assertion on R.drawable.tropy. I also scratch that card across. The count of progress dialogs taken just before must be unchanged afterwards, and the card must remain INVISIBLE. A coupon that was already scratched should never send another update.

I compare against the count taken just before the pass rather than a fixed number. This test opens two activities, and I do not want to depend on how many prize waits they showed in total.

I considered also asserting nextStarted() there. Whether opening an already-scratched coupon starts anything on its own is something I would still have to check. The dialog count alone expresses the rule without that assumption.

The photo test presses one finger, adds a second at a span of 100, and moves through spans 100, 200, 400, 800 and 1600. At 400 it checks that the zoom is strictly between 1 and 4, and at the end that it equals 4 within 0.001. The gesture is never finished: no ACTION_POINTER_UP and no ACTION_UP are sent. So the test says nothing about whether the zoom survives lifting the fingers. It also does not check whether the limit still holds when a new pinch starts from the maximum. A limit applied only to the running gesture's factor would pass today and then let a second pinch zoom far past four times.

There is also no check between the sampled steps. An implementation that overshoots at 800 and corrects later, or that jitters downward, would pass as long as 400 and 1600 land where expected.

I turn the gesture into a pinch helper that takes the image, the fitted scale and the spans. It sends the same DOWN and POINTER_DOWN events as today and records zoom relative to fitted after every move. It then lifts the second finger with ACTION_POINTER_UP at pointer index 1, lifts the first with ACTION_UP, and returns the recorded zooms.

The first pinch keeps the current spans and the current checks: the value at span 400 must lie strictly between 1 and 4, and the last must equal 4. On top of that, every step must stay at or below 4.001 and not drop below the previous step by more than 0.001. After the fingers are lifted, the image matrix must still give 4 times the fitted scale.

A second pinch with spans 100, 200 and 400 then widens the fingers fourfold. Every recorded zoom must stay at 4 within 0.001. For the first pinch I expect, probably, that the scale detector begins once the span leaves its slop at 200. The value at 400 would then be about 2, comfortably inside the existing bounds.

Starting a new single-finger down right after the first gesture should not count as a double tap. The earlier gesture had a second pointer, and no time passes on the paused clock. So a quick-scale path should not interfere, though that rests on the platform detectors rather than on this file. No new imports are needed. The touch helper, scale, and the remaining tests stay as they are, and no existing assertion is dropped or loosened.

@@ -51,6 +51,34 @@
         return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static void scratchAcross(View card) {
+        float w = card.getWidth(), h = card.getHeight();
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, h * 0.05f));
+        for (float row = 0.05f; row < 1; row += 0.2f) {
+            card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w, h * row));
+            card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, h * (row + 0.1f)));
+        }
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, h));
+    }
+
+    static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    static float[] pinch(ImageView image, float fitted, float... spans) {
+        float[] zooms = new float[spans.length];
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + spans[0], 100));
+        for (int i = 0; i < spans.length; i++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + spans[i], 100));
+            zooms[i] = scale(image) / fitted;
+        }
+        float last = 100 + spans[spans.length - 1];
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, last, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        return zooms;
+    }
+
     @Test
     public void scratchingAWonCouponRevealsItOnceAndOpensTheRewards() throws Exception {
         storeUser("1");
@@ -59,20 +87,20 @@
         assertEquals(R.drawable.tropy, image(scratch));
 
         View card = scratch.findViewById(R.id.scratchCard);
-        float w = card.getWidth(), h = card.getHeight();
-        card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, h * 0.05f));
-        for (float row = 0.05f; row < 1; row += 0.2f) {
-            card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w, h * row));
-            card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, h * (row + 0.1f)));
-        }
-        card.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, h));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        scratchAcross(card);
         assertEquals(View.INVISIBLE, card.getVisibility());
         // One wait for the prizes, one for the single update: the strokes after 0.3 send no more.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(2, progressDialogs());
 
         My_Reward rewards = follow(My_Reward.class);
         assertEquals("0", rewards.getIntent().getStringExtra("Flag"));
         assertEquals(3, rows(rewards).getCount());
+        assertNull(nextStarted());
+
+        // Scratching the revealed card again sends no second update and opens nothing more.
+        scratchAcross(card);
+        assertEquals(2, progressDialogs());
         assertNull(nextStarted());
     }
 
@@ -85,7 +113,14 @@
 
         Scratch_Activity scratched = open("1", "1004", "1", "4");
         assertEquals("You Won\n Rs. 1000", code(scratched));
-        assertEquals(View.INVISIBLE, scratched.findViewById(R.id.scratchCard).getVisibility());
+        assertEquals(R.drawable.tropy, image(scratched));
+        View done = scratched.findViewById(R.id.scratchCard);
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        // An already scratched card sends no further update when touched.
+        long waits = progressDialogs();
+        scratchAcross(done);
+        assertEquals(waits, progressDialogs());
+        assertEquals(View.INVISIBLE, done.getVisibility());
     }
 
     @Test
@@ -115,17 +150,21 @@
         ImageView image = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(image::getDrawable);
         float fitted = scale(image);
-        float[] spans = {100, 200, 400, 800, 1600};
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + spans[0], 100));
-        for (float span : spans) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + span, 100));
-            if (span == 400) {
-                float zoom = scale(image) / fitted;
-                assertTrue(zoom > 1 && zoom < 4);
-            }
+        float[] zooms = pinch(image, fitted, 100, 200, 400, 800, 1600);
+        // Halfway through the pinch the photo is zoomed in but not yet at the limit.
+        assertTrue(zooms[2] > 1 && zooms[2] < 4);
+        assertTrue(zooms[0] <= 4.001f);
+        for (int i = 1; i < zooms.length; i++) {
+            assertTrue(zooms[i] <= 4.001f);
+            assertTrue(zooms[i] >= zooms[i - 1] - 0.001f);
         }
+        assertEquals(4f, zooms[zooms.length - 1], 0.001f);
+        // Lifting the fingers keeps the zoom, and pinching out again stays at the limit.
         assertEquals(4f, scale(image) / fitted, 0.001f);
+        float[] again = pinch(image, fitted, 100, 200, 400);
+        for (float zoom : again) {
+            assertEquals(4f, zoom, 0.001f);
+        }
     }
 
     static float scale(ImageView image) {
